Sensor samples handed to the pipeline can get mixed up when events arrive on more than one thread. Every call to onSensorEvent fills one shared double buffer and then hands it to the native bridge with a count. Nothing stops a second event from refilling or even replacing that buffer in between. The pipeline can then receive another sensor's values, or a zero-filled array, under the first event's type and timestamp. Each sensor event should reach the pipeline with exactly its own values and length, however many threads deliver events.

The wrapper keeps a single reusable `sensorBuffer` of 9600 doubles so it does not allocate on every sensor event. `onSensorEvent` first calls `copyToBuffer`, which widens each float into `this.sensorBuffer`, swaps in a larger array if the input is longer, and returns the number of values written. It then calls `bridge.receiveSensorEvent` with the handle, timestamp, type, `this.sensorBuffer` and that count. For a type of 1 it first turns the rotation vector into a 16-element matrix and copies that instead.

The copy and the native call are two separate steps that share mutable state, and nothing orders them against other callers. `close()` is synchronized, but `onSensorEvent` and `copyToBuffer` are not, and no other lock covers the buffer. Sensor listeners are probably registered per sensor and may be served on different threads. If they are, two events can interleave between the copy and the hand-off.

Two interleavings cause damage. In the first, thread A copies an accelerometer-style sample of three values, for example 0.1, 9.8 and 0.2, and gets a count of 3. Before A reaches the native call, thread B handles a type-1 event and writes its 16 matrix entries into the same array. A then passes the buffer with count 3. The native side reads the first three matrix entries as A's sample, stamped with A's type and timestamp, and A's real values are gone. In the second, B's input is longer than the current buffer, so `copyToBuffer` replaces `this.sensorBuffer` with a fresh array. A already copied into the old array, but it reads the field again when calling `receiveSensorEvent`. It therefore passes the new array, which holds B's data or zeros, with its own count. Neither case throws. The pipeline simply consumes wrong sensor data.

The fix has to make "fill the buffer, then pass it with its count" one indivisible step for each event. I want a dedicated lock object for the buffer, and I will do both the copy and the `receiveSensorEvent` call while holding it. With that in place no other event can write into the array, or swap it, until the native side has been handed the data. The field read in the call is then the same array `copyToBuffer` just filled.

I thought about making `onSensorEvent` a synchronized method, since `close()` already uses the instance monitor. That would tie sensor delivery to everything else that locks on `this`, including the native stop and close in `close()`. It would widen the change beyond the buffer it is meant to protect. A separate lock object keeps the fix about the shared array and leaves the existing monitor use exactly as it is.

Another option is to drop the shared buffer and allocate a fresh `double[]` per event. That fixes the race but reintroduces an allocation on every sample at sensor rates, and avoiding that is clearly why the reusable buffer and its growth logging exist. A per-thread buffer would also work, but each thread would keep its own array of at least 9600 doubles alive. A short critical section around a copy and one native call is cheaper and simpler.

I also want the critical section to stay small. The rotation-matrix conversion for type 1 only touches a local `float[16]` and the caller's array, not shared state. So I will do it before taking the lock and only pick which float array to copy. That gives one code path for both cases: choose the values, then copy and send under the lock. It also removes the duplicated `copyToBuffer` calls from the two branches. The existing comment about rotation vectors becoming a 4x4 matrix still holds and stays next to the conversion.

`copyToBuffer` keeps its behaviour: the assertion on a positive length, the growth with its log line, and the widening loop. It now relies on being called only while the lock is held, because it reads and may replace the field. I will state that in a comment above it so a later caller does not use it unguarded. It remains private and `onSensorEvent` is its only caller, so the comment is the contract.

This relies on the native side reading or copying the array during the `receiveSensorEvent` call rather than keeping the Java array for later. That is probably how the binding works, since it is handed a count together with an array that gets reused. If it ever kept the reference, a lock alone would not be enough, and that is worth confirming on the native side.

Edge cases stay as they are. An empty input still fails the length assertion inside `copyToBuffer`. The exception now unwinds out of the synchronized block, which releases the lock, so a bad event cannot block later ones. The growth path still logs and replaces the array, but under the lock, so no other event can be mid-flight with a stale reference. Inputs longer than 9600 behave as before. The count passed to native is still the input length, or 16 for type 1.

For a single-threaded caller the observable result is identical. Take a type-1 event with a four-element rotation vector. It still produces a 16-entry matrix, copies 16 doubles, and passes count 16 with the same handle, timestamp and type. A three-value event of another type still passes those three values widened to doubles with count 3. The only difference is that a concurrent event now waits until the current one has been handed off.

A test should drive `onSensorEvent` from two threads against a recording bridge. One thread sends short arrays with a recognisable constant and a type other than 1. The other sends type-1 events or arrays longer than the current buffer, to force both the overwrite and the resize paths. For every recorded call, the test should assert that the first `count` values all belong to the event with that type and timestamp. A single-threaded case should also pin that the type-1 path still delivers 16 values.

@@ -12,6 +12,8 @@
 	private final ObjectHolder frameCounter;
 	public final PipelineCallbacks bridge;
 	private double[] sensorBuffer = new double[9600];
+	// Guards sensorBuffer from being refilled or replaced while an event is handed to the bridge
+	private final Object sensorBufferLock = new Object();
 	private final long frameManager;
 	private final long frameBufferCallback;
 	private final long resultsCallback;
@@ -56,6 +58,8 @@
 		this.pipelineHandle = this.bridge.initialize(config.j(), this.frameBufferCallback, this.resultsCallback, 0L, 0L);
 	}
 
+	// Reads and may replace sensorBuffer, so callers must hold sensorBufferLock until the
+	// filled buffer has been passed on
 	private final int copyToBuffer(float[] array) {
 		int length = array.length;
 		boolean condition = length > 0;
@@ -96,17 +100,20 @@
 	}
 
 	public final void onSensorEvent(float[] array, int type, long timestamp) {
-		int count;
+		float[] values = array;
 		if (type == 1) {
 			// Rotation vectors are passed on as a 4x4 rotation matrix
 			float[] rotationMatrix = new float[16];
 			SensorManager.getRotationMatrixFromVector(rotationMatrix, array);
-			count = this.copyToBuffer(rotationMatrix);
-		} else {
-			count = this.copyToBuffer(array);
+			values = rotationMatrix;
 		}
 
-		this.bridge.receiveSensorEvent(this.pipelineHandle, timestamp, type, this.sensorBuffer, count);
+		// Events may arrive on several threads; the shared buffer must not be refilled or
+		// replaced by another event before this one has been handed to the bridge
+		synchronized (this.sensorBufferLock) {
+			int count = this.copyToBuffer(values);
+			this.bridge.receiveSensorEvent(this.pipelineHandle, timestamp, type, this.sensorBuffer, count);
+		}
 	}
 
 	public final void resetSchedulingOptimizer(DeviceReport deviceInfo) {
